The quote alarm helper in the sync and quote tests fires whatever quote alarms it finds and reports nothing back. If no quote alarm is scheduled, or if a restart leaves two of them behind, the tests cannot tell. Nothing checks that the quotes edition keeps exactly one rotating alarm across engine restarts. A stacked alarm would rotate quotes twice per tick. A missing alarm would stop rotation silently. The tests should say how many quote alarms are scheduled and fired, and a case should cover several restarts of the quotes edition.

Today `fireQuoteAlarm` walks `alarms.getScheduledAlarms()` and fires every alarm whose saved intent targets `QuoteAlarmReceiver`. Then it idles the main looper. It returns nothing. Callers cannot tell whether it fired zero, one or several alarms. The quote test calls it in two places. One is a loop of up to 300 tries that waits for the newest fetched quote to show. The other comes just after the second engine starts, to check that the destroyed engine's words stay put.

There is a real gap here. If the quotes edition scheduled no alarm, the loop would just spin 300 times doing nothing. The failure would then surface as a mismatch between `newest` and the formatter's words, which points at quote selection rather than at the missing alarm. If a restart left the first engine's alarm in place and scheduled a second one, the helper would fire both. The final `assertTrue` on the second service's words would still pass, because firing twice still leaves a valid quote. A doubled alarm is exactly the regression an engine restart invites, and nothing in the file would notice it.

There is also a smaller awkwardness. The helper fires alarms while iterating the live list from `getScheduledAlarms()`. Firing an alarm probably updates that list in the shadow, by removing a one-shot alarm or re-adding a repeating one. Collecting the matching alarms first and firing them afterwards avoids depending on how the shadow mutates its list during iteration.

So I split the helper in two. A new `scheduledQuoteAlarms()` returns the scheduled alarms whose target class is `QuoteAlarmReceiver`, using the same component check as today. `fireQuoteAlarm()` takes that list, fires each entry, idles the main looper as before, and returns the list's size. Changing the return type from `void` to `int` is compatible. The existing calls are plain statements, and nothing outside the file calls this static test helper.

I considered just counting inside the existing loop and returning the count, with no separate lister. But the restart checks need to count alarms without firing them. Firing would rotate quotes and disturb the state the next assertion looks at. A counting helper that does not fire is therefore needed anyway, and the firing helper might as well use it.

In the existing quote test, each loop pass now asserts that `fireQuoteAlarm()` fired more than zero alarms, with a message saying a quote alarm is scheduled. After the second engine has fetched its quotes, the test asserts that `scheduledQuoteAlarms()` holds exactly one alarm. The test's single post-reset fire is also pinned to exactly one alarm, so a stacked alarm fails there too. The `assertSame` on the old engine's words and the `assertTrue` on the second service's words stay exactly as they are. The checks only grow stricter.

Here is how the second half of that test behaves with a stacked alarm. Suppose the first engine's alarm survives `onDestroy` and the second engine adds its own. Today `fireQuoteAlarm()` fires both. The second service's formatter ends up holding some quote, and `getQuotes().contains(...)` is true, so the test passes. With the new lines, `scheduledQuoteAlarms().size()` is 2 and the equality with 1 fails with "the restart keeps one quote alarm". When only one alarm is scheduled, the count is 1 and `fireQuoteAlarm()` returns 1, so both assertions pass and everything downstream runs as before.

The new case covers repeated restarts without the API server. It saves `WatchFaceCatalog.selected` and selects the quotes edition the same way the existing test does, with `edition -> edition.k`. It starts an engine and asserts one scheduled quote alarm. Then three times over it hides and destroys the engine, starts a new one, and asserts one alarm again. The message carries the restart number so a failure says which restart stacked or lost the alarm. At the end it resets the current service's formatter, asserts that one alarm fired, and checks that the formatter's joined words are one of that service's quotes. The `finally` block restores the selected edition, as the existing quote test does.

I leave the base URL property alone in the new case. The existing quote test sets it back to an unreachable local port in its `finally` block, and the fetches are probably just failing requests in that state. The new case never waits for fetched quotes, so it depends only on the built-in quotes. The existing test's comment says there are 14 of those, and that is enough for a rotation to land on a real quote. The case also never calls `awaitFetched`, so it adds no sleeps.

One edge case is the first engine's alarm before any rotation. The new case checks the count right after `startEngine`, before idling further. The existing quote test reaches its loop only after `awaitFetched`, which has idled the main looper. If the alarm is probably scheduled during engine start, it is already in the shadow's list at that point. If scheduling were deferred to a later looper pass, the first count could read zero. That is worth checking against the engine start path. The assertion would then show the deferral plainly rather than hiding it.

The sync test and the first-run notice test are untouched. They neither fire alarms nor depend on the quotes edition. `java.util.List` is the one new import the helper's return type needs. `ArrayList` is already imported, and the collector uses it.

@@ -24,6 +24,7 @@
 import com.brarilia.horizon.watchface.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,15 +74,28 @@
         assertEquals(2, storedMoonLevel());
     }
 
-    static void fireQuoteAlarm() {
+    /** The scheduled alarms that go to the quote receiver, without firing them. */
+    static List<ShadowAlarmManager.ScheduledAlarm> scheduledQuoteAlarms() {
         ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+        List<ShadowAlarmManager.ScheduledAlarm> quoteAlarms = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             ComponentName target = shadowOf(alarm.operation).getSavedIntent().getComponent();
             if (target != null && target.getClassName().equals(QuoteAlarmReceiver.class.getName())) {
-                alarms.fireAlarm(alarm);
+                quoteAlarms.add(alarm);
             }
         }
+        return quoteAlarms;
+    }
+
+    /** Fires every scheduled quote alarm and returns how many there were. */
+    static int fireQuoteAlarm() {
+        ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+        List<ShadowAlarmManager.ScheduledAlarm> quoteAlarms = scheduledQuoteAlarms();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : quoteAlarms) {
+            alarms.fireAlarm(alarm);
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        return quoteAlarms.size();
     }
 
     /** Idles the main looper (Volley answers through it) until the service holds the fetched quotes. */
@@ -108,7 +122,7 @@
             String newest = quotes.getQuotes().get(fetched - 1);
             // Each alarm picks at random; the newest is one of 16, so 300 alarms miss it with odds of about 4e-9.
             for (int i = 0; i < 300 && !String.join(" ", quotes.formatter.words).equals(newest); i++) {
-                fireQuoteAlarm();
+                assertTrue("a quote alarm is scheduled", fireQuoteAlarm() > 0);
             }
             assertEquals(newest, String.join(" ", quotes.formatter.words));
 
@@ -116,15 +130,39 @@
             first.onDestroy();
             HorizonWatchFaceEngine second = HorizonStart.startEngine(new HorizonStart.BitmapSurfaceHolder());
             awaitFetched(second.quoteService, fetched);
+            assertEquals("the restart keeps one quote alarm", 1, scheduledQuoteAlarms().size());
             ArrayList<String> oldWords = quotes.formatter.words;
             second.quoteService.formatter.reset();
-            fireQuoteAlarm();
+            assertEquals(1, fireQuoteAlarm());
             assertSame("the destroyed engine's quotes stay", oldWords, quotes.formatter.words);
             assertTrue(second.quoteService.getQuotes().contains(String.join(" ", second.quoteService.formatter.words)));
         } finally {
             WatchFaceCatalog.selected = before;
             System.setProperty("horizon.api.baseUrl", "http://127.0.0.1:9");
             server.stop();
+        }
+    }
+
+    @Test
+    public void restartingTheQuotesEditionKeepsExactlyOneQuoteAlarm() throws Exception {
+        BundleModel before = WatchFaceCatalog.selected;
+        try {
+            HorizonStart.selectEdition(edition -> edition.k);
+            HorizonWatchFaceEngine engine = HorizonStart.startEngine(new HorizonStart.BitmapSurfaceHolder());
+            assertEquals("the first start schedules one quote alarm", 1, scheduledQuoteAlarms().size());
+            for (int i = 1; i <= 3; i++) {
+                engine.onVisibilityChanged(false);
+                engine.onDestroy();
+                engine = HorizonStart.startEngine(new HorizonStart.BitmapSurfaceHolder());
+                assertEquals("quote alarms after restart " + i, 1, scheduledQuoteAlarms().size());
+            }
+            // The built-in quotes are enough: the alarm rotates the current engine's quotes once.
+            QuoteService quotes = engine.quoteService;
+            quotes.formatter.reset();
+            assertEquals(1, fireQuoteAlarm());
+            assertTrue(quotes.getQuotes().contains(String.join(" ", quotes.formatter.words)));
+        } finally {
+            WatchFaceCatalog.selected = before;
         }
     }
 
